The withdrawal detail page assumes every input it gets is well formed. If the "finishSize" extra is missing, blank or not a number, tapping the back arrow crashes the app. A missing "id" still sends a detail request that has nothing to look up. A reply that cannot be mapped, or a success reply without its msg part, crashes while the page is being filled. A missing state crashes the status check. The page should survive all of these. The back arrow should still leave the page, and each bad case should end in a toast rather than a crash.

Today the back arrow's click listener calls `Integer.parseInt(finishSize)` directly and hands the result to `popSizeActivity`. `finishSize` comes straight from `intent.getStringExtra("finishSize")`, so it is null whenever a caller does not put that extra. Two activities open this page with a plain `new Intent(...)`, and nothing in this class checks what they add. A null, a blank string, a stray space or any non-digit text makes `parseInt` throw `NumberFormatException` inside `onClick`. That kills the app at exactly the moment the user is trying to leave. The field comment even records this as a requirement, but nothing enforces it.

I want the back arrow to keep its current behaviour for good values and degrade safely for bad ones. The obvious fallback is to close just this page with `finish()`. That is the least the user expects from a back arrow, and it needs nothing from the activity manager beyond what the class already uses. I do not want to invent a default count such as 1 and pass it to `popSizeActivity`. I do not know exactly how that method counts pages, so a guessed number could close more or fewer screens than intended. `finish()` only ever affects this activity.

The parsing goes into a small private helper that returns a positive count, or 0 when the value is unusable. The helper trims the string first, so " 2" becomes 2 instead of throwing. I treat zero and negative numbers as unusable as well. A request to pop zero or fewer pages from the back arrow would probably leave the user stuck on this screen, which is worse than closing it. When the text does not parse, the helper logs the bad value under `TAG`, as the rest of the class already logs, and then falls back.

Two examples show the difference. If `finishSize` is "2", today the tap calls `popSizeActivity(2)`, and afterwards it still calls `popSizeActivity(2)`. If `finishSize` is null or "abc", today the tap throws `NumberFormatException` and the process dies. Afterwards the helper returns 0 and the listener calls `finish()`. A value of "0" today reaches `popSizeActivity(0)`; afterwards it also falls back to `finish()`. That difference is the only one a caller passing a well-formed count could notice, and only if it passes zero.

The second gap is the record id. `getDataFromNet` puts `id` into the map and posts it whatever its value. With a missing extra the body probably carries a null id, and the server has nothing to look up. The user then sees either the generic failure toast or nothing useful. I check `id` at the top of `getDataFromNet` and return early when it is null or blank. Before returning I log it and show a toast saying the withdrawal record was not found. That message tells the user more than the generic "请求失败", which stays reserved for network and server failures. No request is queued in this case, so `cancelAll(TAG)` in `onDestroy` simply has nothing to cancel.

The third gap is in `onMySuccess`. `MyGson.jsonToBean` is a project helper, and it probably returns null when the string cannot be mapped. The code calls `beanrefunddetail.isSuccess()` without checking, so a malformed reply becomes a `NullPointerException` on the main thread. A reply with a true success flag but no msg object gets past that check. `ofshow` then calls `getMsg()` on every line and crashes on the first one. I widen the success condition to require a non-null bean, a true flag and a non-null msg. Anything else falls into the existing else branch and shows the same failure toast as today. That keeps one failure path rather than adding another.

The fourth gap is the state check in `ofshow`. It calls `state.equals("8")` on a value from the server, so a missing state throws. I flip both comparisons to `"8".equals(...)` and `"9".equals(...)`. For any non-null state the result is identical. For a missing state the condition is simply false, and the circle keeps the background from the layout. I update the comment above it to say that a missing state behaves like any other non-green state. I read the field through `getMsg().state` exactly as before rather than copying it into a local. That way I make no assumption about its declared type.

I considered putting defaults on the text fields too, for example showing a placeholder when `withdrawType` or the process dates are missing. A TextView given null already shows nothing, so those lines do not crash. Changing what they show would be a visible change the task does not need. The total price is the one place where a missing value could print oddly with the "¥ " prefix. But I do not know whether `getTotalPrice()` returns a primitive or an object, so a null check there could fail to compile. I leave it alone.

A guard in `onCreate` that finishes the activity immediately when `id` is missing would also be possible. But the page is already inflated and titled by then. Showing the toast and leaving the user on an empty page with a working back arrow is gentler, and it keeps `onCreate` unchanged.

Three comments become inaccurate and need updating. The header comment says `getDataFromNet` always posts the id and that a true success flag is enough to reach `ofshow`. Both stop being true. The `finishSize` field comment says a bad value throws. The comment above the back listener says it always calls `popSizeActivity` with the parsed value. I rewrite each to describe the new fallback. The comment on `ofInitView` about reading the extras before the request stays true and stays as it is.

Nothing that the two opening activities do today changes for them if they pass a positive numeric `finishSize` and a real `id`. The request body, URL, tag, toast text for failures and the cancel in `onDestroy` are all untouched.

A test should pin down the helper's mapping first: null, "", "   ", "abc" and "-1" all give 0; "0" gives 0; "3" and " 3 " give 3. It should also check that a back tap with a bad `finishSize` finishes the activity instead of throwing. On the network side, the test should confirm that a null or blank `id` queues no request. It should also confirm that a reply mapping to null, or to a success bean with no msg, shows the failure toast without calling `ofshow`. Finally, states "8" and "9" should still turn the circle green, while "7" and a missing state should not.

@@ -1,9 +1,10 @@
 /*
  * Shows one withdrawal record: its amount, method, expected arrival time and two progress steps.
  * onCreate binds the views and reads the "id" and "finishSize" extras in ofInitView, then
- * getDataFromNet posts the id to URL_ORDER_APPLYWITHDRAWDETAIL. MyGson maps the reply onto
- * BeanApplyReFundSuccess. A true success flag hands the bean to ofshow; anything else shows a
- * failure toast. The request carries TAG, which onDestroy passes to cancelAll.
+ * getDataFromNet posts the id to URL_ORDER_APPLYWITHDRAWDETAIL; a missing or blank id shows a
+ * toast and sends nothing. MyGson maps the reply onto BeanApplyReFundSuccess. A mapped bean with
+ * a true success flag and a msg part goes to ofshow; anything else shows a failure toast. The
+ * request carries TAG, which onDestroy passes to cancelAll.
  */
 package com.bradedex.jinkehome.main.ME;
 
@@ -39,7 +40,8 @@
     private String id;//提现的id
     /**
      * Count, held as a decimal string, that is passed to popSizeActivity when the back arrow is
-     * tapped. It must parse as an int, or the tap throws NumberFormatException.
+     * tapped. A missing, non-numeric or non-positive value is not passed on; the back arrow then
+     * only closes this page.
      */
     private String finishSize;//返回时关闭的页面
     private TextView tv_order_refunddetail_money;//提现金额
@@ -75,16 +77,47 @@
         tv_order_refunddetail_processtop_time= (TextView) findViewById(R.id.tv_order_refunddetail_processtop_time);
         tv_order_refunddetail_processbuttom= (TextView) findViewById(R.id.tv_order_refunddetail_processbuttom);
         tv_order_refunddetail_processbuttom_time= (TextView) findViewById(R.id.tv_order_refunddetail_processbuttom_time);
-        // Sets a new click listener on iv_back from Title_Activity, which calls popSizeActivity
-        // with the parsed finishSize.
+        // Sets a new click listener on iv_back from Title_Activity. A usable finishSize is passed to
+        // popSizeActivity; otherwise only this page is closed, so a bad extra cannot crash the tap.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyActivityManager.getActivityManager().popSizeActivity(Integer.parseInt(finishSize));
+                int size=parseFinishSize(finishSize);
+                if (size>0){
+                    MyActivityManager.getActivityManager().popSizeActivity(size);
+                }else {
+                    finish();
+                }
             }
         });
     }
+    /**
+     * Reads finishSize as a whole number of pages. Returns 0 for a missing, blank, non-numeric
+     * or non-positive value so the caller can fall back to closing only this page.
+     */
+    private int parseFinishSize(String value) {
+        if (value==null){
+            return 0;
+        }
+        String trimmed=value.trim();
+        if (trimmed.length()==0){
+            return 0;
+        }
+        try {
+            int size=Integer.parseInt(trimmed);
+            return size>0?size:0;
+        }catch (NumberFormatException e){
+            Log.e(TAG,"invalid finishSize: "+value);
+            return 0;
+        }
+    }
     private void getDataFromNet() {
+        // Without a record id the server has nothing to look up, so no request is sent.
+        if (id==null || id.trim().length()==0){
+            Log.e(TAG,"missing withdraw id");
+            Toast.makeText(RefundDetailAct.this,"未找到提现记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String,String>map=new HashMap<>();
         map.put("id",id);
 
@@ -98,7 +131,9 @@
                 // MyGson builds the bean from the string form of the reply; ofshow then reads
                 // every displayed value from getMsg().
                 BeanApplyReFundSuccess beanrefunddetail= MyGson.jsonToBean(result.toString(),BeanApplyReFundSuccess.class);
-                if (beanrefunddetail.isSuccess()){
+                // A reply that cannot be mapped, or a success reply without its msg part, is
+                // treated like a failed request instead of reaching ofshow.
+                if (beanrefunddetail!=null && beanrefunddetail.isSuccess() && beanrefunddetail.getMsg()!=null){
                     ofshow(beanrefunddetail);
                 }else {
                     Toast.makeText(RefundDetailAct.this,"请求失败",Toast.LENGTH_SHORT).show();
@@ -121,8 +156,8 @@
         tv_order_refunddetail_processbuttom.setText(beanrefunddetail.getMsg().getProcess2());
         tv_order_refunddetail_processbuttom_time.setText(beanrefunddetail.getMsg().getProcess2Date());
         // Only the strings "8" and "9" switch the bottom circle to circle_view_green; any other
-        // state keeps the background set in the layout.
-        if (beanrefunddetail.getMsg().state.equals("8") || beanrefunddetail.getMsg().state.equals("9")){
+        // state, including a missing one, keeps the background set in the layout.
+        if ("8".equals(beanrefunddetail.getMsg().state) || "9".equals(beanrefunddetail.getMsg().state)){
             circle_view_buttom.setBackgroundResource(R.drawable.circle_view_green);
         }
     }
